Other parts of the mod, such as portal checks, procedures and world logic, have no single place to ask whether a block is part of the dead world's ground: the dead grass, dead sand and dead sandstone. Each caller has to list those blocks by hand, and any such list drifts as soon as a new ground block is added. The block declarations should also publish the set of dead-world ground blocks, with a simple yes/no check for a given block. Nothing already registered should change.

Today this class only declares registry entries. Each public static final RegistryObject<Block> pairs an id with a supplier, and the blocks exist only after Forge runs block registration. DEAD_GRASS, DEADSAND and DEADSANDSTONE together form the dead world's solid surface. Nothing in the class says so, and there is no shared way to test a block against that group. Code that wants to know whether something stands on dead-world ground has to repeat the three fields, and every copy has to be updated whenever the terrain gains a block.

I want the group defined next to the fields, as a list of the RegistryObject handles, plus a static check that takes a Block. Holding handles instead of resolved blocks matters. The list is built while the class loads, long before registration, and calling get() at that point would fail. The handles themselves already exist, because each REGISTRY.register call returns one right away. The list therefore has to be declared after all the fields. Static initialisers run in textual order, and List.of rejects null elements, so a list placed above DEAD_GRASS would throw during class loading.

I considered a few alternatives. A block tag would be more flexible, but it needs a data file and a tag key, which is more than this class should own. Marker interfaces on the block classes would mean touching three other files. I also considered letting the check take a BlockState, but then I would call a Minecraft method the class does not use yet. Comparing the Block by identity with == is exact, because each registered block is a single instance. It also keeps the check to plain Java plus get(), which the class's own users already call. A caller holding a state can pass its block.

The check loops over DEAD_WORLD_GROUND, resolves each entry with get() and compares it to the argument. It returns true on the first match and false otherwise. A null argument matches nothing and yields false. Calling the check before block registration finishes would make get() throw, as any early get() does, so the doc comment restricts it to after registration, for example while a world is running. The list is immutable, so callers cannot add to it by accident.

For example, passing AwmpModBlocks.DEADSANDSTONE.get() today gets no answer from this class, and the caller must compare against the three fields itself. With the new check it returns true. Passing AwmpModBlocks.DEAD_LAVA.get() returns false, since the liquid is not ground. SILVER_ORE also returns false, and so do vanilla blocks. DEAD_WORLD_GROUND.size() is 3.

The existing fields, ids, suppliers and order stay as they are. The block items created from these fields, the fluids that resolve DEAD_WATER and DEAD_LAVA, and the test's check on DEADSAND all keep working. The only new import is java.util.List. The header comment currently says the class only pairs ids with suppliers, so it needs a sentence about the ground group and its declaration order, so that a later maintainer does not move the list above the fields.

A test should check that isDeadWorldGround is true for DEAD_GRASS, DEADSAND and DEADSANDSTONE. It should be false for DEAD_WATER, DEAD_LAVA, SILVER_ORE and null. It should also check that DEAD_WORLD_GROUND holds exactly those three handles in declaration order.

@@ -4,8 +4,13 @@
  * suppliers during block registration, and only after that can the RegistryObject fields be
  * resolved with get(). AwmpModItems reads these fields to create matching block items, and the
  * fluid registers reuse some of the same ids in their own registries.
+ *
+ * The class also groups the dead world's ground blocks in DEAD_WORLD_GROUND. That list is declared
+ * after every field it refers to, because static fields are initialised in textual order.
  */
 package net.mcreator.awmp.init;
+
+import java.util.List;
 
 import net.mcreator.awmp.block.CobaltoreBlock;
 import net.mcreator.awmp.block.DeadGrassBlock;
@@ -57,4 +62,23 @@
 	public static final RegistryObject<Block> COBALTORE = REGISTRY.register("cobaltore", () -> new CobaltoreBlock());
 	public static final RegistryObject<Block> DEADSAND = REGISTRY.register("deadsand", () -> new DeadsandBlock());
 	public static final RegistryObject<Block> DEADSANDSTONE = REGISTRY.register("deadsandstone", () -> new DeadsandstoneBlock());
+
+	/**
+	 * The solid blocks that make up the dead world's surface. The list holds RegistryObject handles,
+	 * so it can be built while this class loads; resolve entries with get() only after block
+	 * registration. It must stay below the fields it lists, or they would still be null here.
+	 */
+	public static final List<RegistryObject<Block>> DEAD_WORLD_GROUND = List.of(DEAD_GRASS, DEADSAND, DEADSANDSTONE);
+
+	/**
+	 * Whether the given block is one of the DEAD_WORLD_GROUND blocks. A null block gives false. Only
+	 * call this once block registration has finished, for example while a world is running.
+	 */
+	public static boolean isDeadWorldGround(Block block) {
+		for (RegistryObject<Block> ground : DEAD_WORLD_GROUND) {
+			if (ground.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
